When the verification-code request or the registration request fails or times out, the app keeps nothing about why. The server's reply is thrown away. A code failure other than an already-registered number closes the connection without even a toast. Failures and timeouts of these two requests should leave a warning in the device log, with the reply where there is one, so they can be diagnosed.

Three processors handle the server's replies here. In mCodeProcessor.onFailure, the JSON reply is parsed for error.code, and only -101 gets a toast ("该手机已被注册"). After that the flag is cleared and the connection is terminated. Any other code leaves no trace: no toast, no log, and the response string goes out of scope. onTimeout shows a generic "响应超时" and closes the connection, and nothing else records which request stalled. mRegisterProcessor is similar. Its onFailure only toasts "注册失败" and ignores the response it was handed. Its timeout toast is the same text as every other timeout on this screen. The toasts are all a user or developer gets, and they say nothing about what the server answered.

I want to keep the toasts exactly as they are and add warnings to the Android log. This class has no logging at all yet, so I need the android.util.Log import and a TAG constant named after the activity, which is the usual convention. In mCodeProcessor.onFailure the code is already parsed. I log it together with the raw response once, before the -101 check, so every failure is recorded and not only the silent ones. Logging only in an else branch would skip -101, and then an already-registered case is missing from the log whenever the toast is missed. I also log the raw reply for mRegisterProcessor.onFailure, and a plain "timed out" line in both onTimeout methods so the two timeouts can be told apart. I log the server reply and not the phone number or password field, so the log carries no credentials. The comment above the parsing says other failures close "without a message". That stays true of the screen, but I reword it to say "without a toast" and note that they still reach the log.

I am leaving mTypeProcessor and the socket listener alone. The task is about the code and register replies, which are the ones carrying meaningful server errors. Nothing about control flow changes. mGettingCode is still cleared on the same paths, terminal() is still called, and the dialog is still dismissed before anything else in the register handlers.

Take a reply of {"error":{"code":-102}} to the code request. Today the connection closes, the flag drops, and nothing is shown or kept. With the new lines the same happens, plus a warning "Code request failed, error code -102, response: {"error":{"code":-102}}". For a -101 reply, the toast appears as before and the same kind of warning is logged with -101. If the reply has no error object, JsonUtils.getInt probably yields a default value. The warning then shows that value next to the raw text, which is exactly what makes such replies diagnosable.

A test could drive mCodeProcessor.onFailure with a non-101 reply and assert that no toast appears, the flag is false and the client is terminated, the same as today. With a log-capturing runner, it could also check that a warning tagged with the activity name contains the response text.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -36,6 +37,8 @@
 import com.dorvivex.views.widgets.TimerButton;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     @InjectView(R.id.username_et)   EditText mUserNameEt;
     @InjectView(R.id.content_et)    EditText mPasswordEt;
@@ -247,8 +250,9 @@
         public void onFailure(String response) {
             // Reads error.code from the JSON reply; -101 is the only value given its own toast,
             // for an already-registered number, and any other failure closes the connection
-            // without a message.
+            // without a toast. Every failure, -101 included, is logged with its code and raw reply.
             int code = JsonUtils.getInt(JsonUtils.getJsonObject(JsonUtils.parseJsonObject(response), "error"), "code");
+            Log.w(TAG, "Code request failed, error code " + code + ", response: " + response);
             if (code == -101) UIHelper.showToast("该手机已被注册");
             mGettingCode = false;
             mClient.terminal();
@@ -257,6 +261,7 @@
         @Override
         public void onTimeout() {
             UIHelper.showToast("响应超时");
+            Log.w(TAG, "Code request timed out");
             mGettingCode = false;
             mClient.terminal();
         }
@@ -286,6 +291,8 @@
         public void onFailure(String response) {
             mDialog.dismiss();
             UIHelper.showToast("注册失败");
+            // The toast is generic, so the server's reply is kept in the log.
+            Log.w(TAG, "Register request failed, response: " + response);
             mClient.terminal();
         }
 
@@ -293,6 +300,7 @@
         public void onTimeout() {
             mDialog.dismiss();
             UIHelper.showToast("响应超时");
+            Log.w(TAG, "Register request timed out");
             mClient.terminal();
         }
     };
